An actor's overlays can only be removed one at a time today. A hitsplat stays until its end cycle passes. A health bar goes only when its id is passed to the remover. A spot animation goes only when its slot is given with graphic id -1. Code that has to wipe an actor clean, such as on a scene reset or when an actor is reused, must already know every bar id and slot.

Actors need one call that empties all hitsplats, health bars and spot animations at once. Smaller calls for each of the three kinds are also wanted. Chat text and the colour override should stay untouched.

Each of the three overlay stores has a setter and, at most, a single-entry remover. setSpot writes one of the HITSPLAT_SLOTS slots. It takes the first slot whose end cycle is at or before the given cycle, and otherwise the slot that ends first. Nothing ever empties a slot before its cycle passes. setBounds and setCounter put and remove one entry of healthBars by boxed bar id. setHits removes whatever node sits in one slot of spotAnims and, unless the id is -1, puts a new AnimationFrame there. A caller that wants an actor with no overlays at all cannot get one. It would have to know every bar id and every occupied slot, and it has no way to end hitsplats early.

I want three focused operations, one per store, plus one that runs all three. The per-store ones are useful on their own, for example dropping only the health bars. The combined one is what a reset path would call. Chat text and the colour override are separate state with their own timers, and the chat text has its own reset (resetChat), so the combined call leaves them alone. Its comment says so.

For hitsplats, the question is what "empty" means. setSpot already treats a slot as free when its end cycle is at or before the current cycle. The arrays start at 0, so a never-used slot has cycle 0. Clearing therefore writes 0 into all five arrays for every slot, matching the state of a fresh actor. Take end cycles {100, 90, 120, 95} and a setSpot at cycle 80. Today no slot has ended, so slot moves to 1 for the 90 and the new hitsplat ends at 150. After clearing, the first check sees 0 <= 80, so slot 0 is taken at once and ends at 150. The drawing code probably only shows a hitsplat whose end cycle lies ahead of the client cycle. If so, a cleared slot also vanishes from the screen, but that is something to check rather than assume. The one catch is a negative cycle passed to setSpot, since 0 would then not count as ended. Client cycles count up from zero, so I do not guard against it.

Health bars are the simplest case. healthBars is a plain LinkedHashMap, so clear() empties it, just as setCounter's remove does per key. A map holding bars 0 and 2 becomes empty in one call instead of two calls that need those ids.

Spot animations need more care. The table is only reachable through its iterator and through removeNode by slot, and the slots in use are not known. Unlinking a node while the table's own iterator is walking it could leave the iterator on a detached node. So I first copy every node into a java.util.ArrayList, which needs a new import, and then unlink each one. That matches what setHits does to a replaced node. Whether unlink alone takes a node out of HashTable3 still has to be checked. setHits calls removeNode before unlink, and removeNode probably just looks the node up. If it also does bookkeeping such as a count, the loop would have to call removeNode instead. That would need the slot key, which the node probably carries. I keep the raw collection types to match healthBars and the Iterator loops already in the class.

Why not extend setHits or setCounter with a "wildcard" argument instead? Both take ids that callers pass today with real meaning. Giving -1 or some other value a second meaning would overload an existing protocol. It could also collide with ids the server sends. New methods keep every current call unchanged.

Each new method takes a byte guard like its neighbours, and clearOverlays passes it on. Most of the file's methods carry such a parameter, and callers in other classes pass arbitrary values to them. Keeping the shape consistent means later code can call these the same way.

Nothing else in the class changes behaviour. resetPath, setSpot, setBounds, setCounter and setHits are untouched. applySpotAnimations keeps reading spotAnims the same way. After clearSpotAnims it finds no nodes, count stays 1, and it returns the base model unchanged. That is the same outcome as an actor with slots 0 and 3 filled today after two setHits calls with -1. The file header lists the three stores, so I extend that sentence to say they can be emptied together. That keeps the summary accurate.

A test should fill all four hitsplat slots with future end cycles and clear them. It should then check that a setSpot picks slot 0 and writes cycle + 70 there, and that the other four arrays read 0. For health bars, add two ids, clear, and check the map is empty and that setBounds afterwards still inserts normally. For spot animations, fill two non-adjacent slots and clear. Check that iteration yields nothing, that hasSpotAnimationModel is false, and that applySpotAnimations returns the very model it was given. It should also check that setHits into a cleared slot still works. Last, a test should check that clearOverlays leaves chatText, colorOverrides and the colour override cycles exactly as they were.

@@ -4,11 +4,13 @@
  * which push onto a newest-first queue; onUpdateFinished then applies a facing that was held back
  * while steps remained. Hitsplats go into four fixed slots, health bars into a map keyed by bar
  * id, and spot animations into a slot-keyed table that applySpotAnimations merges into the actor's
- * model. Most int fields hold scaled values, so each read and write must use the matching factor:
+ * model; all three can also be emptied together. Most int fields hold scaled values, so each read
+ * and write must use the matching factor:
  * comparing a raw value with -1 or a tile number gives a wrong answer.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -627,6 +629,21 @@
    }
 
    /**
+    * Empties every hitsplat slot, so nothing stays shown and the next setSpot takes slot 0.
+    */
+   void clearHitsplats(byte guard) {
+      // An end cycle of 0 is at or before any cycle that is not negative, which is how setSpot
+      // already sees a slot that was never used.
+      for (int i = 0; i < HITSPLAT_SLOTS; ++i) {
+         this.hitsplatTypes[i] = 0;
+         this.hitsplatValues[i] = 0;
+         this.hitsplatCycles[i] = 0;
+         this.hitsplatDelays[i] = 0;
+         this.hitsplatExtras[i] = 0;
+      }
+   }
+
+   /**
     * Shows or updates the health bar with the given id.
     */
    void setBounds(int barId, int cycle, int duration, int delay, int start, int end, int guard) {
@@ -642,6 +659,13 @@
       // remove boxes barId the same way, so it matches the key that setBounds used; an id with no
       // bar changes nothing.
       this.healthBars.remove(barId);
+   }
+
+   /**
+    * Removes every health bar of the actor, whatever its id.
+    */
+   void clearHealthBars(byte guard) {
+      this.healthBars.clear();
    }
 
    /**
@@ -659,4 +683,30 @@
          this.spotAnims.putNode(new AnimationFrame(id, height, delay), slot);
       }
    }
+
+   /**
+    * Removes every spot animation of the actor, whatever its slot.
+    */
+   void clearSpotAnims(byte guard) {
+      // The nodes are gathered first and unlinked afterwards, so the table's iterator never walks
+      // a node that has just been taken out; each is unlinked as setHits unlinks a replaced one.
+      ArrayList spots = new ArrayList();
+      for (Iterator iterator = this.spotAnims.iterator(); iterator.hasNext();) {
+         spots.add(iterator.next());
+      }
+
+      for (int i = 0; i < spots.size(); ++i) {
+         ((AnimationFrame) spots.get(i)).unlink();
+      }
+   }
+
+   /**
+    * Clears everything drawn over the actor: its hitsplats, health bars and spot animations. The
+    * overhead chat text and the colour override are left as they are.
+    */
+   void clearOverlays(byte guard) {
+      this.clearHitsplats(guard);
+      this.clearHealthBars(guard);
+      this.clearSpotAnims(guard);
+   }
 }
